The warning shown before playing over mobile data only says that playback will use paid traffic, never how much. A viewer cannot tell a short clip from a long lecture before choosing to watch anyway. Callers that know the size of the video should be able to have the approximate amount shown in that warning. Without a known size, and in the go-to-settings prompt, the texts must stay as they are.

The prompt picks its wording once, while the builder is being constructed. When netType equals WARING_NET_TYPE the hint is the fixed string "您正在使用非wifi网络\n播放将消耗流量费用" and the button reads "任性观看". Any other value gets the question about going to settings. Nothing in either branch takes a size, so a 5 MB clip and a 900 MB recording produce the same sentence, although the amount is what the viewer most needs in order to decide.

I want the size to be an optional step on the builder, not a third constructor argument. NetDialogHelper already constructs the builder with a context and a type and then sets a listener, and that has to keep compiling and showing what it shows today. An optional call also suits callers that learn the size only after the builder exists. I take the size in bytes as a long, since large videos overflow an int, and return the builder so the call can be chained.

The wording for both cases should live in one place. So setVideoSize holds the cost hint with and without a size, and the constructor calls it with 0 for the cost prompt. That is safe there: the builder's own netType must be assigned before the branch runs, which the constructor does at its start, and the class is final, so no subclass can override the call. Zero or a negative number means the size is unknown and yields exactly the present sentence. It also lets a caller that keeps a builder around clear an earlier size.

For the number I use Android's Formatter.formatShortFileSize, which chooses the unit and follows the device locale, instead of dividing by hand. With 120000000 bytes, today's hint ends in "播放将消耗流量费用" whatever the caller knows; with the new call it ends in "播放将消耗约120 MB流量，可能产生费用" on recent Android versions. Older versions count in units of 1024 and show about 114 MB, which is fine for a figure introduced with 约. The sentence still mentions cost, because that is the point of the warning. With 0 bytes the hint is the same string as now.

The settings prompt asks a different question, and a size there would overwrite it with the cost warning. For any type other than WARING_NET_TYPE the method therefore leaves the hint alone and just returns the builder, so a caller can pass the size without checking the type first. A test should pin down four things: the cost prompt without a size keeps its current text, a positive size appears in it, going back to 0 restores the plain sentence, and a builder made with WARING_NET_ERROR_TYPE keeps its question after a size is set. The button texts should be the same in all of these.

@@ -8,6 +8,7 @@
 package com.zalnoza.component.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +44,32 @@
             TextView tvContinue = findViewById(R.id.tv_view_continue);
 
             if (netType == WARING_NET_TYPE) {
-                tvNetHint.setText("您正在使用非wifi网络\n播放将消耗流量费用");
+                setVideoSize(0);
                 tvContinue.setText("任性观看");
             } else {
                 tvNetHint.setText("您当前设置不允许使用移动流量，\n 是否前往设置使用移动流量播放？");
                 tvContinue.setText("前往设置");
             }
+        }
+
+        /**
+         * Shows roughly how much traffic the video will use in the cost warning. Only the
+         * WARING_NET_TYPE prompt has that warning; for any other type the hint is left alone.
+         *
+         * @param bytes 视频大小（字节），小于等于 0 表示未知，只显示普通提示
+         */
+        public Builder setVideoSize(long bytes) {
+            if (netType != WARING_NET_TYPE) {
+                return this;
+            }
+            TextView tvNetHint = findViewById(R.id.tv_net_hint);
+            if (bytes > 0) {
+                String size = Formatter.formatShortFileSize(tvNetHint.getContext(), bytes);
+                tvNetHint.setText("您正在使用非wifi网络\n播放将消耗约" + size + "流量，可能产生费用");
+            } else {
+                tvNetHint.setText("您正在使用非wifi网络\n播放将消耗流量费用");
+            }
+            return this;
         }
 
         @Override
